The camera module only knows the devices it finds when it is constructed. A camera attached later, such as a USB camera, is never listed, so the page cannot select it: a set request for its id is silently ignored. There is also no way to take such a device away again when it is unplugged. We want cameras to be registrable and unregistrable while the browser runs. When a device that a stream is using disappears, that stream should move to a sensible remaining camera or report that it has none, and the CameraChange listener should be told.

Today the device list is built once in the constructor from the platform checks. There is one built-in camera on TV, one or two on HiSi3798 depending on the TS1500 check, and one or two on other devices depending on getNumberOfCameras. Only getMainCameraID may rebuild it later, and that rebuild clears the list and puts a single id 0 main camera back. Nothing else ever adds to or removes from cameraDeviceInfos. setMainCamera and setExtraCamera only accept ids found in that list, and an unknown id falls out of the loop without a callback. So a camera that shows up after start-up can never feed either stream. changeCameraStatus only flips online/offline on entries that already exist, so it is no substitute.

I plan two public entry points on the module, addCamera(CameraDeviceInfo) and removeCamera(int). Whatever code receives plug events will call them by those names. They take a device object and an id rather than a JSONObject. BaseModule probably dispatches JSON-RPC calls by method name with a JSONObject argument, so these methods are probably not reachable from the page, and that is what I want. The page keeps using getDeviceList, which will simply start showing the new entries.

addCamera refuses a null device and refuses an id that is already in cameraDeviceInfos. Every stream selection and every callback is keyed by id, so two entries with the same id would make setMainCamera pick whichever comes first. A duplicate is logged with MLog.d and the method returns false. A new device is appended to the list and also remembered in a separate mAddedCameras list. The extra list has two uses. It marks which devices are removable, and it lets the getMainCameraID rebuild keep runtime devices instead of wiping them with clear(). Without it, a HiSi3798 box with a USB camera attached would lose that camera the first time getMainCameraID's camera_num==0 branch found exactly one camera. If the main stream currently has no camera, the added device becomes the main camera, and the listener gets onMainCameraChange(-1, id). I leave the secondary stream alone. On TV and TS1500 there is no secondary stream, and starting one just because something was plugged in would be a surprise. The page can still pick the new device with setExtraCamera.

I limit removeCamera to devices registered through addCamera. The built-in entries already have their own lifecycle: the HDMI input on HiSi3798 is reported with changeCameraStatus(1, event) and stays listed while offline. Allowing removal of built-ins would let a stray call delete the main camera of a TV with no way back. An id that was never added returns false and changes nothing.

The key part is what happens to the streams. I compare the streams against the removed object by reference, not by id. After the getMainCameraID rebuild, mSubCamera can still point at the old id 1 entry on HiSi3798 even though that entry is no longer listed. An added camera can then legitimately have id 1 as well, and an id comparison would wrongly clear the secondary stream. If the secondary stream used the removed device, it is cleared to null and the listener gets onExtraCameraChange(id, -1). That is the same "no camera" value getExtraCameraID already returns. I deliberately do not pick a replacement for it, because an unset secondary stream is a normal state here. If the main stream used the device, a private helper picks the first listed camera that is not the secondary stream's camera. I handle the secondary stream first, so a device that fed both streams leaves neither of them holding the other's camera. If no such camera exists, the main stream becomes null and the listener gets onMainCameraChange(id, -1).

I considered always falling back to the first listed camera, even when it is the secondary stream's device. setMainCamera already allows both streams on one camera, so it would not be illegal. But choosing that silently, as a side effect of an unplug, seems worse than reporting that the main stream has no camera. I would also have liked to prefer an online device. The file never reads a device's status, though, only writes it with setStatus, so I keep the choice to list order.

A main camera that can be null exposes an existing assumption in setMainCamera. It calls mMainCamera.getId() without a check, which until now was safe only because every constructor path sets mMainCamera. I change the condition to treat a null main camera as a change and to report -1 as the previous id. That mirrors what setExtraCamera already does with mSubCamera == null and getExtraCameraID(). I cannot use getMainCameraID for that value because it may rebuild the list, so the null check is inline. getMainCameraID itself already returns -1 for a null main camera, and getMainCamera serializes a null result just as getExtraCamera does today.

The CameraChange documentation currently says -1 appears only as the previous id of the secondary stream, which becomes false. I rewrite it to say -1 means "no camera" for either stream, as before or current id. MediaProxy implements both callbacks and probably opens a camera by the new id. Whether it copes with a current id of -1 for the main stream still has to be checked there. I am not adding a callback method to the interface, because MediaProxy implements it and would stop compiling.

Plug and unplug events will almost certainly arrive on a different thread from the JSON requests. A JSON call iterating cameraDeviceInfos while a removal runs would throw ConcurrentModificationException, and Gson could serialize a half-updated list. I make every method that reads or changes the list or the two selections synchronized on the module. That covers getDeviceList, getMainCamera, getExtraCamera, both set methods, changeCameraStatus, getMainCameraID, getExtraCameraID and the two new methods. The lock is reentrant, so setExtraCamera calling getExtraCameraID, or a listener calling getMainCameraID from inside a callback on the same thread, still works. Callbacks still fire before the field is replaced, as they do now. The comment in setMainCamera that describes that ordering remains true, and I extend it for the empty main stream.

The rebuild in getMainCameraID now adds mAddedCameras back after the new id 0 main camera. Its comment is updated to say runtime devices stay listed. The rest is unchanged: the rebuild still replaces mMainCamera without a callback and still leaves mSubCamera pointing at its old object. addCamera checks ids against the current list, which on HiSi3798 and TV already holds id 0 before the rebuild, so re-adding cannot create a second id 0.

Take a generic device with two built-in cameras, main id 1 and secondary id 0. Under the present lines, a setMainCamera request for id 2 is ignored and getDeviceList lists only 1 and 0. Under the new lines, addCamera with id 2 lists 1, 0, 2 and changes no stream. A setMainCamera request for 2 then fires onMainCameraChange(1, 2). removeCamera(2) removes it, picks id 1, the first listed camera that is not the secondary one, and fires onMainCameraChange(2, 1).

Now a single-camera device with main id 0, plus an added camera 3, with the page having set the secondary stream to 0 and the main stream to 3. removeCamera(3) leaves only id 0, which is the secondary camera, so the main stream becomes empty and the listener hears (3, -1). A later setMainCamera for 0 would have thrown a NullPointerException under the present lines. It now fires onMainCameraChange(-1, 0).

The file header is updated to mention runtime devices and that removal moves streams. The zoom behaviour, changeCameraStatus semantics, JSON result formats and constructor lists stay as they are. A test should pin down several things: duplicate and null adds return false, removing a built-in id returns false, and removing the main camera yields the documented fallback ids and callback pairs. It should also check that removing a device feeding both streams fires both callbacks, that a runtime camera survives the getMainCameraID rebuild, and that setMainCamera works after the main stream was emptied.

@@ -1,10 +1,11 @@
 /*
  * Tracks the available camera devices and which of them feed the main stream and the secondary
  * stream, and answers JSON requests with Gson-serialized Result values. The constructor builds the
- * device list from the detected platform. The set methods move a stream to another listed device
- * and tell the CameraChange listener the old and new ids. changeCameraStatus updates online state
- * in place. Zoom requests go straight to the video control, while the reported zoom comes only
- * from setZoom.
+ * device list from the detected platform, and cameras attached later (for example over USB) can be
+ * added and removed at runtime with addCamera and removeCamera. The set methods move a stream to
+ * another listed device and tell the CameraChange listener the old and new ids; removing the device
+ * a stream uses moves that stream too. changeCameraStatus updates online state in place. Zoom
+ * requests go straight to the video control, while the reported zoom comes only from setZoom.
  */
 package com.weldenor.browser.module;
 
@@ -24,8 +25,10 @@
 public class Camera extends BaseModule {
 
     /**
-     * Each callback gets the previous id and the newly chosen id; for the secondary stream the
-     * previous id is -1 when none was set.
+     * Each callback gets the previous id and the newly chosen id. -1 stands for no camera: the
+     * previous id is -1 when the stream had none, and the new id is -1 when a camera removed at
+     * runtime leaves the stream without a replacement. Callbacks run while the module is locked,
+     * before the stream's camera is replaced.
      */
     public interface CameraChange{
         /**
@@ -55,6 +58,12 @@
      * get all camera device
      */
     private ArrayList<CameraDeviceInfo> cameraDeviceInfos=new ArrayList<>();
+
+    /**
+     * devices registered at runtime through addCamera; they are also in cameraDeviceInfos, and
+     * only they can be taken out again through removeCamera
+     */
+    private ArrayList<CameraDeviceInfo> mAddedCameras=new ArrayList<>();
 
     /**
      * main strame devices info
@@ -136,7 +145,7 @@
      * get all camera device list
      * @return cameras
      */
-    public String getDeviceList(JSONObject json){
+    public synchronized String getDeviceList(JSONObject json){
         return mGson.toJson(new Result<>(cameraDeviceInfos));
     }
 
@@ -144,7 +153,7 @@
      * get main stream CameraDeviceInfo
      * @return
      */
-    public String getMainCamera(JSONObject json){
+    public synchronized String getMainCamera(JSONObject json){
         return mGson.toJson(new Result<>(mMainCamera));
     }
 
@@ -152,7 +161,7 @@
      * get sub stream stream CameraDeviceInfo
      * @return
      */
-    public String getExtraCamera(JSONObject json){
+    public synchronized String getExtraCamera(JSONObject json){
         return mGson.toJson(new Result<>(mSubCamera));
     }
 
@@ -161,18 +170,20 @@
      * @param json
      * @return
      */
-    public String setMainCamera(JSONObject json){
+    public synchronized String setMainCamera(JSONObject json){
         // An id that is not in cameraDeviceInfos leaves the selection unchanged and fires no
         // callback.
         SetCameraParam param=mGson.fromJson(getParamStr(json), SetCameraParam.class);
         for(CameraDeviceInfo c:cameraDeviceInfos){
             if(c.getId()==param.getCameraID()){
                 MLog.d("setMainCamera="+ param.getCameraID());
-                if(mMainCamera.getId()!= param.getCameraID()){
+                if(mMainCamera==null || mMainCamera.getId()!= param.getCameraID()){
                     // The listener is told before mMainCamera is replaced, and only when the id
-                    // really changes, so selecting the current camera again does nothing.
+                    // really changes, so selecting the current camera again does nothing. When
+                    // a removed camera left the main stream empty, the previous id is -1.
                     if(cameraChange!=null){
-                        cameraChange.onMainCameraChange(mMainCamera.getId(), param.getCameraID());
+                        cameraChange.onMainCameraChange(mMainCamera==null ? -1 : mMainCamera.getId(),
+                                param.getCameraID());
                     }
                     mMainCamera=c;
                 }
@@ -187,7 +198,7 @@
      * @param json
      * @return
      */
-    public String setExtraCamera(JSONObject json){
+    public synchronized String setExtraCamera(JSONObject json){
         SetCameraParam param=mGson.fromJson(getParamStr(json), SetCameraParam.class);
         for(CameraDeviceInfo c:cameraDeviceInfos){
             if(c.getId()==param.getCameraID()) {
@@ -231,7 +242,7 @@
      * @param id
      * @param state
      */
-    public void changeCameraStatus(int id,int state){
+    public synchronized void changeCameraStatus(int id,int state){
         // Every listed device with this id is updated: state 1 means online and any other value
         // means offline. An unknown id changes nothing.
         for(CameraDeviceInfo c:cameraDeviceInfos){
@@ -245,16 +256,18 @@
         }
     }
 
-    public int getMainCameraID(){
+    public synchronized int getMainCameraID(){
         // camera_num is set only on the generic constructor path, so on HiSi3798 and TV it is
-        // still 0 and the count is queried here. If exactly one camera exists, the list is
-        // replaced by a single main camera with id 0, while mSubCamera keeps its reference.
+        // still 0 and the count is queried here. If exactly one camera exists, the built-in
+        // entries are replaced by a single main camera with id 0 and cameras added at runtime
+        // stay listed after it, while mSubCamera keeps its reference.
         if(camera_num==0){
             camera_num = android.hardware.Camera.getNumberOfCameras();
             if(camera_num==1){
                 mMainCamera=new CameraDeviceInfo(0,"build-in_front","build-in",true,"online");
                 cameraDeviceInfos.clear();
                 cameraDeviceInfos.add(mMainCamera);
+                cameraDeviceInfos.addAll(mAddedCameras);
             }
         }
         if(mMainCamera!=null)
@@ -262,14 +275,99 @@
         return -1;
     }
 
-    public int getExtraCameraID(){
+    public synchronized int getExtraCameraID(){
         // -1 means there is no secondary stream, as on TV, on TS1500 boards and on single-camera
-        // devices.
+        // devices, or after the camera it used was removed.
         if(mSubCamera!=null)
             return mSubCamera.getId();
         return -1;
     }
 
+    /**
+     * Register a camera attached at runtime. The device is appended to the device list and, if
+     * the main stream has no camera, it becomes the main camera. The secondary stream is left
+     * alone; the page can select the new device with setExtraCamera.
+     * @param info the new device
+     * @return false when info is null or its id is already listed
+     */
+    public synchronized boolean addCamera(CameraDeviceInfo info){
+        if(info==null){
+            return false;
+        }
+        for(CameraDeviceInfo c:cameraDeviceInfos){
+            if(c.getId()==info.getId()){
+                MLog.d("addCamera id already listed="+ info.getId());
+                return false;
+            }
+        }
+        MLog.d("addCamera="+ info.getId());
+        cameraDeviceInfos.add(info);
+        mAddedCameras.add(info);
+        if(mMainCamera==null){
+            if(cameraChange!=null){
+                cameraChange.onMainCameraChange(-1, info.getId());
+            }
+            mMainCamera=info;
+        }
+        return true;
+    }
+
+    /**
+     * Unregister a camera that was added with addCamera, for example when it is unplugged.
+     * Built-in devices are never removed; their state is reported through changeCameraStatus.
+     * If the secondary stream used the device, it is left without a camera (-1). If the main
+     * stream used it, it moves to the first listed camera that does not feed the secondary
+     * stream, or to none (-1) when there is no such camera.
+     * @param id camera id
+     * @return false when no camera with this id was added at runtime
+     */
+    public synchronized boolean removeCamera(int id){
+        CameraDeviceInfo removed=null;
+        for(CameraDeviceInfo c:mAddedCameras){
+            if(c.getId()==id){
+                removed=c;
+                break;
+            }
+        }
+        if(removed==null){
+            MLog.d("removeCamera unknown id="+ id);
+            return false;
+        }
+        MLog.d("removeCamera="+ id);
+        mAddedCameras.remove(removed);
+        cameraDeviceInfos.remove(removed);
+        // Streams are compared by reference: after the rebuild in getMainCameraID mSubCamera may
+        // still hold an unlisted built-in entry whose id equals the removed one.
+        if(mSubCamera==removed){
+            if(cameraChange!=null){
+                cameraChange.onExtraCameraChange(id, -1);
+            }
+            mSubCamera=null;
+        }
+        if(mMainCamera==removed){
+            CameraDeviceInfo next=pickMainCamera();
+            if(cameraChange!=null){
+                cameraChange.onMainCameraChange(id, next==null ? -1 : next.getId());
+            }
+            mMainCamera=next;
+        }
+        return true;
+    }
+
+    /**
+     * Choose the camera for the main stream after its device was removed: the first listed
+     * camera that does not feed the secondary stream, or null when there is none.
+     * @return the replacement or null
+     */
+    private CameraDeviceInfo pickMainCamera(){
+        for(CameraDeviceInfo c:cameraDeviceInfos){
+            if(c!=mSubCamera){
+                return c;
+            }
+        }
+        return null;
+    }
+
     public void setCameraChange(CameraChange change) {
         cameraChange=change;
     }
